The esp_data tests cover turning ESP on, reading a packet and dropping a cut one. They never check what happens once data is already in place. Nothing pins down that ESP switched off stops the 50-tick refresh while still connected. Nothing checks that a packet arriving while off is not drawn, or that a newer packet replaces the old set rather than merging into it. Nothing checks that an empty packet clears the set, or that a cut packet leaves the client able to take the next whole one. These lifecycle rules need tests.

The test class drives the client through short host scripts. Each run goes through StandIn.run in a fresh process. Assertions read the printed output through outputs, which groups lines by the echoed command, and lines, which filters by prefix. The existing cases follow one path: ESP goes on, a single packet arrives, the next tick applies it, and a frame shows it. The truncated-packet case is the only one that sends a second packet, and it only checks that the cut one changes nothing.

What is missing is the data's lifecycle after the first packet. Four rules matter to anyone who relies on the overlay being accurate, and none is pinned today.

The first rule concerns the refresh when ESP is off. refreshAsksAgainEvery50TicksWhileOnAndConnected shows that refreshes stop after leave, because "tick 100" prints nothing. That only covers the disconnected side of the condition. If the refresh counter ignored the on/off flag, a player who turned ESP off would keep sending esp_request 01 every 50 ticks. The server would keep answering, which undoes the point of turning it off. I want a run that stays connected, turns ESP off and then ticks 100 times. The script is the ON prefix, then "key 86", "tick" and "tick 100". Today's behaviour, if correct, gives exactly two sends, 01 then 00, and an empty output for "tick 100". A client that forgot the flag would put two more 01 lines into that block, one at each 50-tick boundary. I assert on the whole send list and on the empty block, the same way the refresh test does.

The second rule concerns packets that arrive while ESP is off. toggleSendsTheNewStateAndTurningOffClearsTheData shows that turning off clears the data. It does not show that data arriving afterwards is ignored. A late answer to a refresh could easily land right after the press. nameNotPermittedGetsNoKeySendsNothingAndDrawsNothing covers unrequested data only for a name that has no key at all. For a permitted name, the gap is ESP turned off. I feed a raw packet with one entry, Orp1/Sys1 at 10 m, after turning off, then tick and frame. The frame should hold only the vanilla label of the local player, "label \"Example_User_A\"". This mirrors how the not-permitted case shows "label \"Player\"" for its local player. If the client applied the packet anyway, the frame would carry the Orp1 hud-text and its model.

The third rule is replacement. espDataIsReadEntryByEntryAndSwappedInAtTheNextTick says "swapped in", and repeatedUuidKeepsItsLastEntry shows that a repeated UUID inside one packet keeps the last entry. Nothing shows that a second packet throws away entries that are missing from it. A map that is only ever put into, never cleared, would pass every current test. The client would then keep drawing players who have logged off or moved out of the server's list. I send a packet with First (id 1) and Second (id 2), tick, then a packet with only Third (id 3), tick and frame. With replacement, the frame has "hud-text \"Third\"" and neither of the other names. With merging, it would still list First and Second.

The empty packet is the edge case of replacement, and it gets its own test. With count 0, the loop over entries never runs. An implementation that updated in place, or that skipped the swap when nothing was read, would leave the old set standing. Yet "no players" is exactly what the server sends when everyone else has left. I call packet() with no entries, which the helper's existing one-to-three-argument calls suggest it accepts as varargs. The check is that Orp1 and Sys1, applied one tick earlier, are gone.

The fourth rule is recovery after a cut packet. truncatedPacketChangesNothing proves that the cut packet is dropped and the old data stays. It would also pass if a read error left the client stuck, for example with a flag set or a buffer half consumed, so that every later packet failed. A short read is exactly the path where such state slips in. I build the same cut packet, send it, tick, then send a whole packet with Orp4, tick and frame. The frame must show Orp4, and neither Orp2 nor Orp3 from the cut packet.

I also sharpen the existing truncated test by one check. It asserts that Orp2, the complete first entry, is not applied. It says nothing about Orp3, the entry whose last byte is missing. A parser that read the game mode as zero on end of input and kept a half-read entry would show Orp3 and still pass. Adding assertFalse on Orp3 closes that without loosening anything.

I considered folding these scenarios into the existing tests by lengthening their scripts. The toggle test, for instance, could take a raw packet after the off press. That would tangle several rules into one run, and a failure would no longer say which rule broke. The file's style is one behaviour per test, with a comment before most assertions explaining the expected numbers. The new cases follow that. They reuse ON, packet and entry as the other tests do, and they need no new imports, since List, assertEquals, assertTrue and assertFalse are already imported.

On placement, I put each new test next to its neighbour in meaning. The off-state data test follows the offline-toggle test. The refresh-while-off test follows the refresh test. The replacement tests follow the packet-reading test. The recovery test follows the truncated test. The header comment lists what the tests cover, and it would become incomplete, so I extend it. It now says that the tests also cover what happens to data when ESP is off, when a newer or empty packet arrives, and after a cut one.

For assertions, I avoid guessing exact pixel rows or colours for distances the existing tests have not fixed. Only 12 m red and 30 m orange are known, so the replacement test checks presence and absence of names rather than full hud-text lines. Name checks need care with substrings. Searching for "Orp2" would also match "Orp2b", so I use distinct names such as First, Second and Third, or check the full hud-text form where a prefix could collide.

In every new case the only script commands used are join, key, tick, raw and frame. These already appear in the file. The only player names are Example_User_A and the invented entry names, matching the existing tests, so nothing about the host or the wire format changes.

@@ -2,6 +2,8 @@
  * Drives the client through short host scripts via StandIn.run, each in a fresh process, and
  * checks its printed output. The tests cover which names get the toggle key, which esp_request
  * bytes go out, when esp_data takes effect, and how repeated UUIDs and cut packets are handled.
+ * They also cover the data's lifecycle: refreshes and data stop while ESP is off, a newer packet
+ * replaces the whole set, an empty packet clears it, and a cut packet does not block the next one.
  * Assertions read the output through outputs, which groups printed lines by the echoed command,
  * and lines, which filters them by prefix.
  */
@@ -80,6 +82,16 @@
     }
 
     @Test
+    void dataArrivingWhileOffIsNotDrawn() throws Exception {
+        // ESP goes on and then off while connected; a late packet then arrives unasked.
+        String out = StandIn.run("Example_User_A", ON + "key 86\ntick\nraw "
+                + packet(entry(1, "Sys1", "Orp1", 0, 64, 10, 0)) + "\ntick\nframe\n");
+        // The data is dropped rather than applied at the tick, so only the local player's vanilla
+        // label is drawn.
+        assertEquals(List.of("label \"Example_User_A\""), outputs(out, "frame"));
+    }
+
+    @Test
     void refreshAsksAgainEvery50TicksWhileOnAndConnected() throws Exception {
         String out = StandIn.run("Example_User_A", "join\nkey 86\ntick 49\ntick\ntick 49\ntick\nleave\ntick 100\n");
         String request = "send votiveesp:esp_request 01";
@@ -92,6 +104,17 @@
         // Each request is answered at once by the host server, which counts the local player among
         // the players it knows.
         assertTrue(out.contains("server answers with 1 players: Example_User_A\nreceive votiveesp:esp_data"));
+    }
+
+    @Test
+    void refreshStopsWhileOffEvenWhenConnected() throws Exception {
+        // Turned on and then off while still connected; the next 100 ticks pass two 50-tick
+        // boundaries.
+        String out = StandIn.run("Example_User_A", ON + "key 86\ntick\ntick 100\n");
+        // Only the 01 from turning on and the 00 from turning off go out.
+        assertEquals(List.of("send votiveesp:esp_request 01", "send votiveesp:esp_request 00"), lines(out, "send "));
+        // No refresh is sent and nothing is answered while ESP is off.
+        assertEquals("", outputs(out, "tick 100").get(0));
     }
 
     @Test
@@ -111,6 +134,31 @@
     }
 
     @Test
+    void laterPacketReplacesTheWholeSet() throws Exception {
+        // The second packet lists neither id 1 nor id 2, only the new id 3.
+        String out = StandIn.run("Example_User_A", ON + "raw " + packet(entry(1, "Sys1", "First", 0, 64, 10, 0),
+                entry(2, "Sys2", "Second", 0, 64, 20, 0)) + "\ntick\nraw "
+                + packet(entry(3, "Sys3", "Third", 0, 64, 25, 0)) + "\ntick\nframe\n");
+        String frame = outputs(out, "frame").get(0);
+        assertTrue(frame.contains("hud-text \"Third\""));
+        // Entries missing from the newer packet are gone, not merged with it.
+        assertFalse(frame.contains("First"));
+        assertFalse(frame.contains("Second"));
+        assertFalse(frame.contains("Sys1"));
+    }
+
+    @Test
+    void emptyPacketClearsTheData() throws Exception {
+        // A packet whose count is 0 says that no other players are known.
+        String out = StandIn.run("Example_User_A", ON + "raw " + packet(entry(1, "Sys1", "Orp1", 0, 64, 10, 0))
+                + "\ntick\nraw " + packet() + "\ntick\nframe\n");
+        String frame = outputs(out, "frame").get(0);
+        // The earlier entry is not kept just because the new packet holds nothing.
+        assertFalse(frame.contains("Orp1"));
+        assertFalse(frame.contains("Sys1"));
+    }
+
+    @Test
     void repeatedUuidKeepsItsLastEntryAndMultiByteNamesAreReadWhole() throws Exception {
         // Two entries share UUID id 1, and the Cyrillic names take two UTF-8 bytes per letter, so
         // counting characters instead of bytes would misread the third entry.
@@ -135,7 +183,21 @@
         String frame = outputs(out, "frame").get(0);
         assertTrue(frame.contains("hud-text \"Orp1\""));
         // The cut packet is dropped as a whole: the earlier data stays, and even the complete
-        // first entry of the cut packet is not applied.
+        // first entry of the cut packet is not applied, nor the half-read second one.
         assertFalse(frame.contains("Orp2"));
+        assertFalse(frame.contains("Orp3"));
+    }
+
+    @Test
+    void wholePacketAfterACutOneIsApplied() throws Exception {
+        // The same cut packet as above, followed by a whole packet with a new entry.
+        String broken = packet(entry(2, "B", "Orp2", 0, 64, 20, 0), entry(3, "C", "Orp3", 0, 64, 30, 0));
+        String out = StandIn.run("Example_User_A", ON + "raw " + broken.substring(0, broken.length() - 2)
+                + "\ntick\nraw " + packet(entry(4, "D", "Orp4", 0, 64, 10, 0)) + "\ntick\nframe\n");
+        String frame = outputs(out, "frame").get(0);
+        // The failed read leaves nothing behind that blocks the next packet.
+        assertTrue(frame.contains("hud-text \"Orp4\""));
+        assertFalse(frame.contains("Orp2"));
+        assertFalse(frame.contains("Orp3"));
     }
 }
